When the invite screen's views are rebuilt, only the first-page load is restored. The status at the bottom of the list is not remembered: whether more users are loading, the last attempt to load more failed, or the list has ended. If such a result arrives while the screen is detached, it is lost altogether. Please make restoring the screen bring that footer status back too, including one that changed while no view was there. A fresh first-page load should start with no remembered footer status, and what the user sees in normal use should stay as it is.

The presenter keeps one piece of UI memory, mState, with the values STATE_NONE, STATE_PROGRESS and STATE_FAILED, and restoreViewState picks one branch from it. All three concern the full-screen first load. The footer has three looks of its own, reached through showReferredUsersLoadMoreProgress, showFailedLoadMoreReferredUsers and showEndedReferredUsers, and nothing records which was used last. In the STATE_NONE branch, which is where a screen with a loaded list normally sits, restoring calls hideProgress and stops there.

There are two ways to lose the footer. Views can be rebuilt after the footer was set, and the presenter then has nothing to say about it. Or the result can arrive while isViewAvailable is false: endedReferredUsers, failedLoadMoreReferredUsers and isEndedReferredUsers do nothing at all in that case, so the information is gone. The second is worse, because even a view that keeps its own footer status would never have heard of the change.

I want a second field, mFooterState, with its own small set of constants, rather than more values in mState. The two are independent: a load of further users can fail while the first load is long finished, and mState must still read STATE_NONE then. Folding them together would make a footer failure overwrite the first-load state and send restoreViewState down the wrong branch. The fragment holds the presenter in a field and calls restoreViewState on it, so the presenter is the natural keeper, provided it outlives the views, which mState already relies on.

Four callbacks set the footer today, each with its own availability check. One private method, showFooter, can record the status first and then make the matching view call if the view is available. Recording before the check is the important part, since it is what preserves a result that arrives during detachment. restoreViewState can pass the remembered value back through the same method, so the mapping from status to view call exists once. FOOTER_NONE matches no branch, so a screen that never had a footer status gets only hideProgress, exactly as now.

Take a failure to load more while the fragment is detached, with mState at STATE_NONE. Under the present lines failedLoadMoreReferredUsers does nothing, and a later restoreViewState calls hideProgress only. Under the new ones mFooterState becomes FOOTER_FAILED, and restoring calls hideProgress and then showFailedLoadMoreReferredUsers. Likewise, isEndedReferredUsers(true) on an attached view still gives one showEndedReferredUsers call, but a later restore now repeats it on the new views, where today it does not.

The footer belongs to the list that is being loaded, so getReferredUsers has to forget it. I do that before the request is made, so that no callback from the new load can be wiped by the reset. Otherwise an ended mark from an earlier list could come back after a new first load stopped without a page. I restore the footer only in the STATE_NONE branch, because during the full-screen progress or on the failure page a footer has no meaning. A retry needs nothing special: getMoreReferredUser sets the progress status before asking the request, and if the request then reports the end, endedReferredUsers replaces it.

Two limits remain. The status lives in memory like mState, so it does not survive a new presenter. And I am remembering the footer, not the users: rows of a page that arrives during detachment are a separate matter, which I leave alone. What still has to be checked is that the fragment calls restoreViewState once its list is ready to take a footer call, and that repeating the same footer call does no harm; both are probably so, but the fragment's code decides it.

A test with a mocked view should pin down that each status is repeated after hideProgress on restore, and that one recorded while isAdded returns false appears once it returns true. It should also check that a new presenter restores with hideProgress alone, that getReferredUsers clears the status, and that restoring during STATE_PROGRESS makes no footer call. For an attached view, each callback should still produce exactly one footer call.

@@ -4,7 +4,8 @@
  * before every view call, so replies arriving after the fragment is detached are dropped. mState
  * records whether the first load is idle, running or failed so restoreViewState can rebuild that
  * UI on new views. Each JSON page is parsed with Gson, its next-page URL is handed back to the
- * request, and its users go to the view.
+ * request, and its users go to the view. mFooterState keeps the last status of the list footer for
+ * restoreViewState as well, and is recorded even while the view is away.
  */
 package com.drarotor.pasaj.profile.friend.invite;
 
@@ -25,7 +26,15 @@
      */
     private static final int STATE_NONE = 0, STATE_PROGRESS = 1, STATE_FAILED = 2;
 
+    /**
+     * Status of the list footer: NONE means nothing to show yet, PROGRESS more users loading or
+     * still to come, FAILED the last load of more users failed, ENDED no more users.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_PROGRESS = 1, FOOTER_FAILED = 2, FOOTER_ENDED = 3;
+
     private int mState;
+
+    private int mFooterState;
 
     private InviteFriendsRequest mRequest;
 
@@ -41,27 +50,26 @@
 
     @Override
     public void endedReferredUsers() {
-        if (isViewAvailable())
-            mViewWeakReference.get().showEndedReferredUsers();
+        showFooter(FOOTER_ENDED);
     }
 
     @Override
     public void failedLoadMoreReferredUsers() {
-        if (isViewAvailable())
-            mViewWeakReference.get().showFailedLoadMoreReferredUsers();
+        showFooter(FOOTER_FAILED);
     }
 
     @Override
     public void getMoreReferredUser() {
         // The footer progress is shown before asking the request, even when the request then
         // ignores the call as a duplicate or reports the list ended.
-        if (isViewAvailable())
-            mViewWeakReference.get().showReferredUsersLoadMoreProgress();
+        showFooter(FOOTER_PROGRESS);
         mRequest.getMoreReferredUser();
     }
 
     @Override
     public void getReferredUsers() {
+        // A new first page starts a new list, so the footer of the old one is forgotten.
+        mFooterState = FOOTER_NONE;
         mRequest.getReferredUsers();
         // The request is queued first, then the state becomes PROGRESS and the full-screen
         // progress is shown.
@@ -77,11 +85,7 @@
 
     @Override
     public void isEndedReferredUsers(boolean isEnded) {
-        if (isEnded) {
-            if (isViewAvailable())
-                mViewWeakReference.get().showEndedReferredUsers();
-        } else if (isViewAvailable())
-            mViewWeakReference.get().showReferredUsersLoadMoreProgress();
+        showFooter(isEnded ? FOOTER_ENDED : FOOTER_PROGRESS);
     }
 
     @Override
@@ -103,15 +107,33 @@
         hideProgress();
     }
 
+    /**
+     * Records the footer status first, so that it is kept for restoreViewState even when there is
+     * no view to show it on.
+     */
+    private void showFooter(int footerState) {
+        mFooterState = footerState;
+        if (!isViewAvailable())
+            return;
+
+        if (footerState == FOOTER_PROGRESS)
+            mViewWeakReference.get().showReferredUsersLoadMoreProgress();
+        else if (footerState == FOOTER_FAILED)
+            mViewWeakReference.get().showFailedLoadMoreReferredUsers();
+        else if (footerState == FOOTER_ENDED)
+            mViewWeakReference.get().showEndedReferredUsers();
+    }
+
     public void restoreViewState() {
         if (!isViewAvailable())
             return;
 
-        // States are checked in order and exactly one branch runs; FAILED hides progress before
-        // showing the failure page.
-        if (mState == STATE_NONE)
+        // States are checked in order and exactly one branch runs; NONE also brings back the list
+        // footer, FAILED hides progress before showing the failure page.
+        if (mState == STATE_NONE) {
             mViewWeakReference.get().hideProgress();
-        else if (mState == STATE_PROGRESS)
+            showFooter(mFooterState);
+        } else if (mState == STATE_PROGRESS)
             mViewWeakReference.get().showProgressBar();
         else if (mState == STATE_FAILED) {
             mViewWeakReference.get().hideProgress();
